The session settings read from manifest metadata trust that every value has the exact type its getter asks for. When it doesn't, the answer is quietly wrong. A sampling rate written as a decimal in the manifest comes back as 0. An enabled flag supplied through a string resource comes back as false. A zero or negative restart timeout is passed on as if it were valid. Callers cannot tell any of these from a real setting. Values of the wrong type or outside a sensible range should count as "not set", and common harmless forms should be understood.

Each getter checks `containsKey` and then calls a typed accessor: `getBoolean`, `getDouble` or `getInt`. Android's `Bundle` does not fail when the stored object has a different type. Its typed getters catch the mismatch, log a warning and return the default. So a key that is present but holds the wrong type produces `false`, `0.0` or `0`, wrapped and returned as though the app had configured it. That defeats the stated purpose of returning null so callers can tell an unset value from false or zero.

The sampling rate is the most likely case to go wrong. When a manifest declares a decimal in `android:value`, the metadata bundle stores it as a `Float`, not a `Double`. For a value of 0.5 the present code finds the key, `getDouble` hits a `Float`, and the method returns 0.0. That means "sample nothing", which is close to the opposite of what was asked. With the new lines the value is read as a generic object and accepted if it is any `Number`, so the same input returns 0.5. I convert a `Float` through its decimal text rather than plain widening. Widening would turn 0.1f into 0.10000000149011612, while the text route gives exactly 0.1. Other numbers, such as an `Integer` of 1, go through `doubleValue` and give 1.0.

A sampling rate is a probability, so anything below 0, above 1, or NaN cannot be right. I make those cases return null so the caller falls back to whatever it uses when nothing is configured. I do not clamp them, because clamping would guess at intent. A value of 1.5 is more likely a typo than a wish to sample everything.

For the enabled flag, a `Boolean` is returned as before. The other realistic form is a string, which is what arrives when the value points at a string resource. Today that yields `false` regardless of the text. With the new lines, "true" and "false" are recognised after trimming and ignoring case, and any other text or type returns null. So the string "true" moves from `false` to `TRUE`, and "yes" moves from `false` to null.

For the restart timeout I accept only an `Integer`, because `r0_2.p` is already called with an int and I don't want to invent rounding rules for fractional seconds. A non-positive count cannot be a usable restart timeout. Today a value of -5 goes straight into `r0_2.p` with `SECONDS` and becomes an `hd.e_2` holding a negative duration. Now it returns null, and so does 0. A positive `Integer`, say 30, follows exactly the same path as before. A `Float` such as 30.0 used to come back as a zero-length timeout through `getInt`'s default. Now it is null.

I considered keeping `containsKey` plus the typed getters and adding range checks afterwards. That cannot work. By the time `getDouble` returns 0.0, the information that the stored value was a `Float` is gone, and 0.0 is also a legitimate rate. Reading the raw object with `Bundle.get` once per key is the only way to see what is actually stored. It also makes the `containsKey` call redundant, because a missing key simply yields null and fails every type check.

The header comment promises null only for absent keys and describes the timeout as simply read as an int. Both statements become incomplete, so I rewrite it to state what each getter now accepts. The method signatures and return types stay the same. The only changes callers can observe are the ones above. Malformed or out-of-range values now return null instead of a false or zero value. Decimal sampling rates are read correctly. String booleans are understood.

Tests should build a `Bundle` directly and cover several cases:
- a `Float` 0.5 and a `Float` 0.1 rate, expecting exactly 0.5 and 0.1;
- rates of -0.1, 1.5 and NaN, expecting null;
- `Integer` 0 and 1 rates, expecting 0.0 and 1.0;
- enabled as `Boolean.TRUE`, " TRUE ", "false" and "maybe";
- timeouts of 30, 0, -5 and a `Float` 30.0;
- a bundle with no keys at all, to confirm every getter still returns null.

@@ -1,8 +1,11 @@
 /*
  * Supplies session settings from the app's manifest metadata, which the constructor reads once and
- * keeps as a Bundle. Each getter returns null when its key is absent, so callers can tell an unset
- * value from false or zero. The timeout is read as an int and converted by r0_2.p with a SECONDS
- * unit. fetchRemoteConfigs returns o_2.a at once and does no fetching.
+ * keeps as a Bundle. Each getter returns null when its key is absent, holds a value of an unusable
+ * type, or holds a value outside its valid range, so callers can tell an unset or unusable value
+ * from false or zero. The enabled flag accepts a boolean or the strings "true" and "false"; the
+ * sampling rate accepts any number from 0 to 1 inclusive; the timeout must be a positive int and is
+ * converted by r0_2.p with a SECONDS unit. fetchRemoteConfigs returns o_2.a at once and does no
+ * fetching.
  */
 package sessionconfig;
 
@@ -35,18 +38,38 @@
 
     @Override // sessionconfig.SessionConfigSource
     public Boolean getSessionEnabled() {
-        if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metadata.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A value given through a string resource arrives as text rather than a boolean.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override // sessionconfig.SessionConfigSource
     public Double getSamplingRate() {
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
+        Object value = this.metadata.get("firebase_sessions_sampling_rate");
+        if (!(value instanceof Number)) {
+            return null;
         }
-        return null;
+        // The manifest stores decimals as Float; going through its text keeps 0.1 as 0.1
+        // instead of the wider binary value a plain widening would give.
+        double rate = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : ((Number) value).doubleValue();
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            return null;
+        }
+        return Double.valueOf(rate);
     }
 
     @Override // sessionconfig.SessionConfigSource
@@ -57,8 +80,10 @@
     @Override // sessionconfig.SessionConfigSource
     public hd.e_2 getRestartTimeout() {
         hd.e_2 restartTimeout = null;
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            long timeoutDuration = r0_2.p(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), hd.g_2.SECONDS);
+        Object value = this.metadata.get("firebase_sessions_sessions_restart_timeout");
+        // Only a positive whole number of seconds makes a usable restart timeout.
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            long timeoutDuration = r0_2.p(((Integer) value).intValue(), hd.g_2.SECONDS);
             restartTimeout = new hd.e_2(timeoutDuration);
         }
         return restartTimeout;
